The pulsing 3x3 ball grid only draws correctly when its view is square. Both the circle size and the vertical centre come from the view's width. In a view wider than it is tall, the circles are too large and the lower rows fall off the bottom. In a taller view, the grid hugs the top instead of sitting in the middle.

The grid should always fit inside the view and be centred on both axes, whatever the view's proportions. A view too small for the grid should show nothing rather than misdrawn circles.

Today `draw` derives everything from `getWidth()`. It computes `squareWidth = (getWidth() - 16.0F) / 6.0F` and uses that value as the circle radius, despite its name. The centre is `x = getWidth() / 2` and also `y = getWidth() / 2`; the comment above that line admits the vertical centre is only right for a square view. Each cell is then offset from the centre by `-(squareWidth * 2 + 4) + (squareWidth * 2 + 4) * k` for column or row k. So the geometry assumes width and height are the same, and nothing in the method looks at the view's height at all.

The result is visible as soon as the indicator is laid out in a non-square box, which is common in a loading footer. Take a 200 x 100 view. The radius becomes (200 - 16) / 6, about 30.67, and the centre is (100, 100). The row centres land at about 34.67, 100 and 165.33. The middle row is already cut in half by the bottom edge at 100, and the last row is drawn entirely outside the view. Now take a 100 x 200 view. The radius is 14 and the rows sit at 18, 50 and 82, so the grid is pinned to the top third of a 200 px tall view.

The fix is to size the grid from the shorter side and centre it on the real centre of the view. The radius becomes (min(width, height) - margins - gaps) / 6. The centre becomes (width / 2, height / 2). That needs `getHeight()`, which the indicator base class probably exposes alongside the `getWidth()` already used here; this still has to be confirmed against the base class. With that, the 200 x 100 view gets radius 14, columns at 68, 100 and 132, and rows at 18, 50 and 82, all inside the view. The 100 x 200 view gets columns at 18, 50 and 82 and rows at 68, 100 and 132, so the grid sits in the middle.

I could just swap `y` to `getHeight() / 2` and leave the rest alone. That fixes centring only: the radius would still follow the width and overflow short views. The alternative is to stretch rows and columns independently, but that would turn circles into ellipses or spread them unevenly. Fitting a square grid inside the shorter side keeps the look identical to today's square case.

The magic numbers in the current formula make this harder to follow than it needs to be. The 16 in `getWidth() - 16.0F` is two 4 px gaps between circles plus a 4 px margin on each side. The `+ 4` and `4 * j` terms are that same gap. I want named constants for the grid size, the gap and the margin. I also want one helper that computes the radius and one that turns a row or column index into an offset from the centre. The offset is (index - 1) * (2 * radius + gap), so index 0 gives -32 at radius 14 and index 2 gives +32. The alpha lookup uses `i * GRID_SIZE + j`, which with a grid size of 3 is exactly the current `i * 3 + j`. The constants stay private, and `alphas` keeps its name, type and public visibility. The animators in `createAnimation` still write the same nine slots, so nothing outside the class is affected.

For a square view the output must stay the same apart from one detail. At width 100 the new radius is (100 - 8 - 8) / 6 = 14, and the centres are 18, 50 and 82, matching the worked example in the current comments. The difference is the centre for odd sizes. `getWidth() / 2` is integer division, so a 101 px view currently centres at 50. Dividing by 2.0F gives 50.5, which centres the grid exactly. That half-pixel shift is intended, and it is the only change a square layout will show.

There is also an edge case the current code ignores. When the shorter side is 16 px or less, the radius comes out zero or negative. `drawCircle` then gets a nonsensical radius while the offsets collapse or invert. I want `draw` to return early when the radius is not positive, so a tiny view shows nothing rather than whatever the canvas does with a negative radius. The save/restore pairs stay inside the loop, so returning before the loop leaves the canvas state balanced.

The comment that says y is taken from the width becomes false and has to go. The comment with the width-100 example should be rewritten to describe the new formula, keeping the numbers it quotes correct. The doc comment on `alphas` refers to the index as `i * 3 + j`; I will phrase it in terms of the grid size so it stays accurate.

A test should pin down the geometry through a mocked canvas. It should record translations and radii for a 100 x 100 view (radius 14, offsets 18/50/82 on both axes). It should do the same for 200 x 100 (radius 14, x at 68/100/132, y at 18/50/82) and 100 x 200 (the mirror of that). For a 16 x 40 view it should assert that no circle is drawn. Alpha order should still map row-major, with slot 5 drawn at row 1, column 2.

@@ -16,9 +16,16 @@
 import java.util.List;
 
 public class BallGridPulseIndicator extends BaseIndicatorController {
+    /** Number of circles along each side of the grid. */
+    private static final int GRID_SIZE = 3;
+    /** Space in pixels between neighbouring circles. */
+    private static final float GAP = 4.0F;
+    /** Space in pixels kept clear between the grid and each edge of its square. */
+    private static final float MARGIN = 4.0F;
+
     /**
-     * One alpha per circle in row-major order, read in draw as index i * 3 + j; all start fully
-     * opaque until the animators update them.
+     * One alpha per circle in row-major order, read in draw as index i * GRID_SIZE + j; all
+     * start fully opaque until the animators update them.
      */
     public int[] alphas = new int[]{255, 255, 255, 255, 255, 255, 255, 255, 255};
 
@@ -50,26 +57,42 @@
     }
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Example: width 100 gives (100 - 16) / 6 = 14, used as the radius, so each circle spans
-        // 28 px.
-        float squareWidth = (getWidth() - 16.0F) / 6.0F;
-        float x = getWidth() / 2;
-        // y is taken from the width as well, so the grid's vertical centre matches the view's
-        // centre only when the view is square.
-        float y = getWidth() / 2;
-        // 3x3 grid of circles with a 4 px gap, centred on the middle
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
+        float radius = getCircleRadius();
+        if (radius <= 0) {
+            // The view is too small to fit the grid with its gaps and margins.
+            return;
+        }
+        // The grid is sized by the shorter side and centred on the view in both directions, so
+        // any spare room in a non-square view is split evenly around it.
+        float x = getWidth() / 2.0F;
+        float y = getHeight() / 2.0F;
+        for (int i = 0; i < GRID_SIZE; i++) {
+            for (int j = 0; j < GRID_SIZE; j++) {
                 canvas.save();
-                // With width 100, x is 50 and the left column centre is 50 - (28 + 4) = 18; each
-                // column adds 32, giving 18, 50 and 82.
-                float translateX = x - (squareWidth * 2 + 4) + squareWidth * 2 * j + 4 * j;
-                float translateY = y - (squareWidth * 2 + 4) + squareWidth * 2 * i + 4 * i;
+                float translateX = x + getCellOffset(j, radius);
+                float translateY = y + getCellOffset(i, radius);
                 canvas.translate(translateX, translateY);
-                paint.setAlpha(alphas[i * 3 + j]);
-                canvas.drawCircle(0, 0, squareWidth, paint);
+                paint.setAlpha(alphas[i * GRID_SIZE + j]);
+                canvas.drawCircle(0, 0, radius, paint);
                 canvas.restore();
             }
         }
     }
+
+    /**
+     * Radius that fits the grid, its gaps and its margins inside the shorter side of the view.
+     * Example: a 100 px side gives (100 - 8 - 8) / 6 = 14, so each circle spans 28 px.
+     */
+    private float getCircleRadius() {
+        float side = Math.min(getWidth(), getHeight());
+        return (side - 2 * MARGIN - (GRID_SIZE - 1) * GAP) / (2 * GRID_SIZE);
+    }
+
+    /**
+     * Distance from the view's centre to the centre of the given row or column. With radius 14
+     * the offsets are -32, 0 and 32, so a 100 px side puts the centres at 18, 50 and 82.
+     */
+    private float getCellOffset(int index, float radius) {
+        return (index - (GRID_SIZE - 1) / 2.0F) * (2 * radius + GAP);
+    }
 }
